The default icon for a course or item type code should depend only on that code. Today, a code that neither lookup recognises, or a null one, gets whatever icon the previous lookup produced, even when that lookup was for an order and this one is for an item. If nothing has matched yet, the result is 0, which is no icon at all. The same entry can therefore look different depending on what was drawn before it. Unrecognised and null codes should always give the course icon in both lookups, and every recognised code must keep its present icon.

Both lookups assign into one static field, `imgId`, and then return it. When a branch matches, the assignment and the return agree and the result is right. When nothing matches, no assignment happens, and `return imgId` hands back what is left over from an earlier call. The chains have no final else, so this is the normal path for any code they do not list, and for null as well, since a literal's `equals(null)` is false.

The leftover also crosses between the two methods, because they share the field. If `defaultOrderImageSetting("PACKAGE")` runs first and `defaultImageSetting("Course")` runs next, the second call returns `R.mipmap.default_paper_icon`: "Course" is an order code with no branch in the item chain. With the new lines that second call gives `R.mipmap.default_course_icon`, whatever ran before it. Similarly, `defaultImageSetting("2")` followed by `defaultImageSetting(null)` gives the practice icon twice at present, and will give the practice icon and then the course icon.

This matters because of how the lookups are used. List adapters call them with the type of the entry at a given position, so an entry with an unlisted type probably takes on the icon of whichever entry was bound just before it. Scrolling changes the binding order, so the same entry could change its icon as the user moves through the list. That is a confusing fault to chase from the screen, since nothing about the entry itself has changed.

The smallest repair would be to reset `imgId` at the top of each method, but that keeps mutable state that no lookup needs. It would also leave a gap if two threads ever called in together, as one could overwrite the field between the other's assignment and its return. Calls probably all come from the main thread, so I don't rest the case on that. Returning directly from each branch is simply clearer: there is nothing to reset and nothing to carry over. The field can then go away entirely.

The remaining decision is what an unmatched code should give. Returning 0 would be stable, and it is what a first unmatched call gives today, but it is not a usable drawable and pushes the problem onto every caller. The course icon is the better choice. In the item chain it already stands for "0" and for "3" to "7", more codes than any other icon, so it is the closest thing to a generic picture here. I put it in one private constant, `FALLBACK_IMG_ID`, so that both methods share the same answer and it can be changed in one place.

I keep the branches one for one, including those that repeat the same icon. Merging the three practice codes or the run of course codes would be tidy, but it would make it harder to confirm that no recognised code has moved. Kept this way, "FDB" still gives the class icon, "TeachExam" the teach icon and "ErrorQuestion" the error icon. Matching stays exact, so "course" in lower case is still unrecognised and now takes the fallback.

Two things need care around the edges. The comment at the top describes the leftover behaviour as fact, so it has to be rewritten to state the new rule. The field is also package-private, so another class in the same package could in principle read it. That seems unlikely, since the callers I know of go through the two methods, but it is worth a quick search before merging.

A test should pin down independence from history first: call either method with a listed code, then with an unlisted one and with null, and expect the course icon each time, in both directions across the two methods. It should also ask for an unlisted code such as "8" before anything else has matched, which gives 0 today and should give the course icon. Finally, one assertion per listed code would guard the existing mapping.

@@ -1,7 +1,7 @@
 /*
- * Maps a course or item type code to a default icon resource id. Both methods write the same
- * static imgId and return it. A code that matches no branch, including null, therefore returns
- * whatever the previous call of either method stored, or 0 before any code has matched.
+ * Maps a course or item type code to a default icon resource id. The result depends only on the
+ * code passed in: a code that matches no branch, including null, gives the course icon, whatever
+ * was looked up before.
  */
 package com.fenvoza.ipmph.app.module.home.fragment.utils;
 
@@ -9,7 +9,8 @@
 
 public class ImageSettingUtils {
 
-    static int imgId = 0;
+    // Icon for null and for any code that a method does not list.
+    private static final int FALLBACK_IMG_ID = R.mipmap.default_course_icon;
 
 
     /**
@@ -19,19 +20,19 @@
      */
     public static int defaultOrderImageSetting(String coursecode) {
         if ("PACKAGE".equals(coursecode)) {
-            imgId = R.mipmap.default_paper_icon;
+            return R.mipmap.default_paper_icon;
         } else if ("Course".equals(coursecode)) {
-            imgId = R.mipmap.default_course_icon;
+            return R.mipmap.default_course_icon;
         } else if ("FDB".equals(coursecode)) {
-            imgId = R.mipmap.default_class_icon;
+            return R.mipmap.default_class_icon;
         } else if ("TKProduct".equals(coursecode)) {
-            imgId = R.mipmap.default_practice_icon;
+            return R.mipmap.default_practice_icon;
         } else if ("ERRORQUESTIONPACKAGE".equals(coursecode)) {
-            imgId = R.mipmap.default_practice_icon;
+            return R.mipmap.default_practice_icon;
         } else if ("QUESTIONPACKAGE".equals(coursecode)) {
-            imgId = R.mipmap.default_practice_icon;
+            return R.mipmap.default_practice_icon;
         }
-        return imgId;
+        return FALLBACK_IMG_ID;
     }
 
     /**
@@ -43,26 +44,26 @@
         // while "0" and "3" to "7" all give the course icon. For example, "5" returns
         // R.mipmap.default_course_icon.
         if ("0".equals(coursecode)) {
-            imgId = R.mipmap.default_course_icon;
+            return R.mipmap.default_course_icon;
         } else if ("1".equals(coursecode)) {
-            imgId = R.mipmap.default_paper_icon;
+            return R.mipmap.default_paper_icon;
         } else if ("2".equals(coursecode)) {
-            imgId = R.mipmap.default_practice_icon;
+            return R.mipmap.default_practice_icon;
         } else if ("3".equals(coursecode)) {
-            imgId = R.mipmap.default_course_icon;
+            return R.mipmap.default_course_icon;
         } else if ("4".equals(coursecode)) {
-            imgId = R.mipmap.default_course_icon;
+            return R.mipmap.default_course_icon;
         } else if ("5".equals(coursecode)) {
-            imgId = R.mipmap.default_course_icon;
+            return R.mipmap.default_course_icon;
         } else if ("6".equals(coursecode)) {
-            imgId = R.mipmap.default_course_icon;
+            return R.mipmap.default_course_icon;
         } else if ("7".equals(coursecode)) {
-            imgId = R.mipmap.default_course_icon;
+            return R.mipmap.default_course_icon;
         } else if ("TeachExam".equals(coursecode)) {
-            imgId = R.mipmap.default_teach_icon;
+            return R.mipmap.default_teach_icon;
         } else if ("ErrorQuestion".equals(coursecode)) {
-            imgId = R.mipmap.default_error_icon;
+            return R.mipmap.default_error_icon;
         }
-        return imgId;
+        return FALLBACK_IMG_ID;
     }
 }
